The sign-in helper tests check less than they appear to. Each page test reads the first started intent, but none of them checks that the helper opened only that one page. The push token test claims to check "exactly one upload for one call", yet it counts a list read before the final wait. A second upload arriving during that wait is never seen. Nothing checks that a refreshed token reaches the server on a later upload. The tests should pin down one page per call and one request per upload. They should also show that each upload sends the token saved at the time of the call.

The test class covers four shared steps of the sign-in pages. There is the third-party sign-in page for Facebook, the bound email page, the terms page in the in-app browser, and the upload of the push token. The three page tests call a helper and take the first recorded intent with `getNextStartedActivity()`. They then check the fragment class name and arguments under `TerminalActivity`'s extras. The upload test starts a local `ApiServer`, saves "tok1" with `FCMPreferencesUtils.setFCM_NEW_TOKEN`, calls `LoginRegisterTools.uploadDeviceToken(null)` and polls for the request. It then asserts one request whose `device_token` is "FCM:tok1".

The page tests have a gap. `getNextStartedActivity()` pops one intent off the shadow's list, so the tests only look at the first page started. Suppose a helper started its page twice, or started a second page after the first. Every assertion would still pass. For helpers that are tapped from sign-in screens, a doubled page is a visible bug. Robolectric's `getNextStartedActivity()` returns null once the list is empty. So calling it again after the checks and asserting null pins down "one page per call" cheaply. This applies to the application's shadow in the Facebook and terms tests and to the activity's shadow in the bound email test. It needs `assertNull` from JUnit's `Assert`, which the file does not import yet.

The upload test has a real flaw in its own stated check. The first loop runs up to 3000 rounds of 20 ms while `requests.isEmpty()`, re-reading `api.getRequests("/blued/device_token")` each round. The second loop sleeps and idles the main looper for 10 more rounds, but it never re-reads the list. The following `assertEquals(1, requests.size())` therefore counts the snapshot taken when the first request showed up. Take a helper that uploads twice, with the second request landing during the third drain round. Under the present lines `requests` still has size 1 and the test passes. The comment "Exactly one upload for one call" promises something the code does not verify. Reading the list once more after the drain loop makes the count include anything that arrived while the answers were handled. In that same example the size would be 2, and the assertion would fail as it should.

The second gap is about what `uploadDeviceToken` sends over time. The only case saves one token and uploads once. In an app the push token is refreshed, and the refreshed token has to reach the server on the next upload. If the helper kept an earlier value around, the server would keep pushing to a dead token and the single-upload test would never notice. I want a case that saves "tok1", uploads, waits for that request, then saves "tok2" and uploads again. It should expect exactly two requests, the first with "FCM:tok1" and the second with "FCM:tok2". The calls happen one after the other, and the test waits for the first request before making the second call, so the order in the list is well defined. The helper probably reads the saved token on each call. That is the behaviour the new case pins down.

Both upload cases need the same wait: poll until enough requests have arrived, let the main looper handle the answers, then read the list afresh. Duplicating the two loops would be the obvious route, since the present test has them inline. But the second copy would need a count rather than an emptiness check, and both copies would need the final re-read. A private static helper taking the server, the path and the expected count keeps the polling in one place. I'll call it `awaitRequests`. Its first loop runs while `requests.size() < count`, which for a count of 1 is the same condition as `isEmpty()`. It keeps the same 3000 rounds of 20 ms and the same 10 drain rounds. It returns `api.getRequests(path)` read after the drain. The existing test then reads the same way as before, except that its count now covers late arrivals.

I thought about polling until the count is reached and returning right away, without the drain. That would lose the point of the drain, which is that the answer is handled before the server stops. In the two-upload case it also lets the first upload's answer be handled before the token is changed. Keeping the drain inside the helper keeps both behaviours.

The path "/blued/device_token" now appears in the setup, the first test's read and the new test's calls. A single private constant avoids a typo in one copy silently turning a check into a timeout. It is the same string as today, so what the server is asked to answer does not change.

The new upload case follows the existing pattern. It starts the server only for itself, calls `useAsAppHosts()` and stops the server in a finally block. Other tests need no server, and a leaked server would keep the app pointed at a stopped host. It sets the same "[]" answer. The `null` argument is passed as in the existing case, since the existing comment already says the upload still sends the request with it.

Here is how the existing upload case behaves with one call and one request that arrives after a few rounds. Today the first loop ends as soon as the list is non-empty, the drain runs, and the stale list of size 1 is checked. With the change the first loop ends at the same moment, the drain runs, and a fresh list of size 1 is returned and checked. The assertion is the same and the outcome is the same. The only difference shows when something extra arrives late, which is the case the test claims to exclude.

For the two-upload case, the first `awaitRequests` call with a count of 1 returns once "FCM:tok1" is in and answered. After `setFCM_NEW_TOKEN("tok2")` and the second upload, a call with a count of 2 waits for the second request. If the helper sends the refreshed token, the list reads "FCM:tok1" then "FCM:tok2". If the helper sent the old token twice, index 1 would read "FCM:tok1" and the test would fail at that check. If it skipped the second upload entirely, the poll would run out and the size check would fail with 1.

The comment at the top of the file says each page helper records an intent and the upload posts the token. It should also say that the page tests check that no second page is started. It should say that the token tests read the requests after the answers are handled. The comments inside the upload test about polling move with the loops into the helper, reworded for a count, so none of them describes code that no longer sits next to them.

Nothing here loosens a check. Every existing assertion stays, with the same values. The null checks and the fresh read only add conditions. The helpers under test are called as they already are in this file: `toFacebook` with the application, `toEmailSuccess` with an activity, `termsService` with the application, `uploadDeviceToken` with null. No signatures outside the test change.

One thing still has to be checked when running the suite: that `uploadDeviceToken` does not deliberately skip an upload it considers unchanged. If it did, the refreshed token would still be new, so the two-request expectation stays right for distinct tokens.

@@ -1,12 +1,14 @@
 /*
  * Checks the shared sign-in helpers in LoginRegisterTools. Each one opens a page by recording an
  * intent whose fragment class and arguments are checked, or posts the push token to a local
- * server. The page tests read the intent the application or activity recorded, and none of them
- * builds the started page.
+ * server. The page tests read the intent the application or activity recorded, check that no
+ * second page was started, and none of them builds the started page. The token tests read the
+ * server's requests after the answers are handled, so a late extra upload is counted too.
  */
 package com.bramevo.international.ui.login_register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Where the push token is posted. */
+    private static final String DEVICE_TOKEN_PATH = "/blued/device_token";
+
     @Test
     public void facebookOpensTheThirdPartySignInPageForFacebook() {
         Bundle args = new Bundle();
@@ -61,6 +66,8 @@
         // The page the call came from is passed through as an int argument.
         assertEquals(LoginV1ForThreeFragment.FROM_PAGE_LOGIN, page.getInt(LoginV1ForThreeFragment.FROM_PAGE));
         assertEquals("ada", page.getString("alias_user_name"));
+        // One call opens one page.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +84,8 @@
         assertEquals("ada@example.org", page.getString(LoginRegisterTools.RE_EMAIL));
         // The 3 passed to toEmailSuccess arrives as the "from_code" argument.
         assertEquals(3, page.getInt("from_code"));
+        // One call opens one page.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +97,8 @@
         String url = intent.getBundleExtra(TerminalActivity.KEY_FRAGMENT_ARGS).getString(WebViewAgreementFragment.WEB_URL);
         // The URL is the failure message, so a wrong address is printed when the check fails.
         assertTrue(url, url.contains("/h5/"));
+        // One call opens one page.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,30 +107,62 @@
         // tests need none.
         ApiServer api = ApiServer.start(0).useAsAppHosts();
         try {
-            api.setData("/blued/device_token", "[]");
+            api.setData(DEVICE_TOKEN_PATH, "[]");
             // The saved token is "tok1"; the posted device_token is expected to be "FCM:tok1".
             FCMPreferencesUtils.setFCM_NEW_TOKEN("tok1");
 
             // Called with null; the upload still sends the request.
             LoginRegisterTools.uploadDeviceToken(null);
 
-            List<ApiServer.Request> requests = api.getRequests("/blued/device_token");
-            // Polls up to 3000 rounds of 20 ms for the request to reach the server, re-reading the
-            // list on each round.
-            for (int i = 0; i < 3000 && requests.isEmpty(); i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                requests = api.getRequests("/blued/device_token");
-            }
-            for (int i = 0; i < 10; i++) { // the answer is handled before the server stops
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            // Exactly one upload for one call.
+            List<ApiServer.Request> requests = awaitRequests(api, DEVICE_TOKEN_PATH, 1);
+            // Exactly one upload for one call, counted after the answer is handled.
             assertEquals(1, requests.size());
             assertEquals("FCM:tok1", requests.get(0).json().getAsJsonObject().get("device_token").getAsString());
         } finally {
             api.stop();
         }
     }
+
+    @Test
+    public void uploadDeviceTokenSendsTheTokenSavedAtEachCall() throws Exception {
+        ApiServer api = ApiServer.start(0).useAsAppHosts();
+        try {
+            api.setData(DEVICE_TOKEN_PATH, "[]");
+            FCMPreferencesUtils.setFCM_NEW_TOKEN("tok1");
+            LoginRegisterTools.uploadDeviceToken(null);
+            awaitRequests(api, DEVICE_TOKEN_PATH, 1);
+
+            // The token is refreshed; the next upload is expected to post the new one.
+            FCMPreferencesUtils.setFCM_NEW_TOKEN("tok2");
+            LoginRegisterTools.uploadDeviceToken(null);
+
+            List<ApiServer.Request> requests = awaitRequests(api, DEVICE_TOKEN_PATH, 2);
+            // One upload per call, in call order.
+            assertEquals(2, requests.size());
+            assertEquals("FCM:tok1", requests.get(0).json().getAsJsonObject().get("device_token").getAsString());
+            assertEquals("FCM:tok2", requests.get(1).json().getAsJsonObject().get("device_token").getAsString());
+        } finally {
+            api.stop();
+        }
+    }
+
+    /**
+     * Waits for at least {@code count} requests to reach {@code path}, lets the main looper handle
+     * the answers, and returns the requests read after that, so a request arriving late is counted.
+     */
+    private static List<ApiServer.Request> awaitRequests(ApiServer api, String path, int count) throws InterruptedException {
+        List<ApiServer.Request> requests = api.getRequests(path);
+        // Polls up to 3000 rounds of 20 ms for the requests to reach the server, re-reading the
+        // list on each round.
+        for (int i = 0; i < 3000 && requests.size() < count; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            requests = api.getRequests(path);
+        }
+        for (int i = 0; i < 10; i++) { // the answers are handled before the next step
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return api.getRequests(path);
+    }
 }
